On the room request artist detail screen, two quick taps can stack two child screens. Every navigation event opens its destination immediately, so a double tap on "see all" for tracks adds the track list twice. A tap on an album right after "see all" puts both screens on top of each other, and the user then has to go back twice.

Quick successive taps should open only one screen, the one tapped first. This should hold across the track list, the album list and the album detail. A tap made half a second or more after the last opening must work normally.

Today `onNavigationEventReceive` is a plain dispatcher. Its `when` has three branches, `TracksSeeAll`, `AlbumsSeeAll` and `AlbumClicked`. Each one builds a bundle from the event's id, creates the fragment and calls `roomRequestChildNavigator.addFragment` on it. Nothing in the function remembers that a child has just been added, so two events always mean two calls to `addFragment`.

That matters because a child screen does not cover the artist detail at the instant of the tap. The navigator probably commits an ordinary fragment transaction, and there may be an animation as well, so the old buttons can still take touches for a moment. A second tap in that gap is a separate event, and wrapping events for single delivery does not help, because that only stops the same event from being handled twice.

The decision belongs in this function, since all three routes pass through it. I could ask the child navigator to refuse duplicates instead, but other room request screens use such a navigator too, and changing it would alter their behaviour. Disabling the tapped view would mean reaching into the layout for every clickable item, album rows included, and enabling them again later.

I also considered blocking until the fragment resumes again. That relies on the navigator pausing this fragment when it adds a child. If it only lays the child on top, `onResume` never runs on the way back, and the screen would stay blocked for good. A short time window has no such failure: the worst outcome is one ignored tap, and the screen recovers by itself.

So I keep the time of the last opening in a nullable `lastChildOpenedAt` and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock can neither stretch the window nor cut it short. Null means that this fragment instance has opened nothing yet, which is clearer than a zero that happens to lie far enough in the past. The window is 500 milliseconds, long enough for a double tap and short enough that a deliberate later tap is rarely affected.

Take a `TracksSeeAll` event with artist id "a1" at clock value 10000 and the same event again at 10120. At present both run the first branch, and two track list fragments are added. With the window, the first finds `lastChildOpenedAt` null and opens the list. If `addFragment` returns within the same millisecond, 10000 is stored. The second computes 120, which is less than 500, so the function returns before it builds anything.

An `AlbumClicked` event at 10150 is dropped in the same way, because the window covers the screen as a whole and not one kind of event. Comparing only event types or ids would still let the track list and an album detail pile up. The comparison is strict, so an event at exactly 10500 computes 500 and is accepted. Dropped events do not touch `lastChildOpenedAt`, so somebody who keeps tapping cannot push the window further out.

I want a single place where a child is added, so that the time is recorded in a single place too. The branches therefore only produce the fragment, the `when` result goes into a `val`, and `addFragment` follows once. Using the `when` as an assigned value already makes the compiler demand every event type, so `confirmEnumerated` and its import have no purpose left here. The time is stored after `addFragment` returns, which means that an opening that throws does not block the next attempt. The fragments and the ids handed to them stay the same for every event that is accepted.

The time is not saved with the instance state. After a recreation the field is null again and the first tap is accepted, which is the right result for a screen that has just appeared. The favourite artists and search screens open this screen through `ArtistDetailFragment.newInstance` with a bundle, and they need no new argument, because the window is internal to the fragment. The description at the top says that each event becomes a new child fragment, which is no longer true, so it has to mention the exception.

A test should replace the navigator with a fake and control the system clock. It should pin down that two equal events 120 milliseconds apart give one `addFragment` call, that two different events that close together open only the first destination, and that an event 500 milliseconds after the opening gives a second call. One more case should send an event at 0, 300 and 600, and expect the first and the last to open, which proves that a dropped event does not restart the window.

@@ -2,12 +2,14 @@
  * Shows the artist detail screen inside the room request flow. onCreate hands the parcelable
  * bundle from the arguments to the view model and registers the view model's disposable observer
  * and the logging observer on the fragment lifecycle. onViewCreated binds the view model to the
- * layout and listens for its navigation events. Each event becomes a new child fragment pushed
- * through the child navigator.
+ * layout and listens for its navigation events. An event becomes a new child fragment pushed
+ * through the child navigator, unless another child was opened only a moment before. Such an
+ * event is dropped, so quick successive taps open a single screen.
  */
 package app.room.request.artist.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
@@ -21,7 +23,6 @@
 import app.room.request.album.line.RoomRequestAlbumDetailFragment
 import room.request.artist.albums.RoomRequestArtistAlbumsFragment
 import app.room.request.artist.tracks.RoomRequestArtistTracksFragment
-import fm.awa.common.extension.confirmEnumerated
 import fm.awa.data.logging.dto.ScreenLogContent
 import fm.awa.liverpool.R
 import app.ui.binding.PortRoomRequestArtistDetailBinding
@@ -64,6 +65,12 @@
         ViewModelProvider(this, viewModelFactory).get(RoomRequestArtistDetailViewModel::class.java)
     }
 
+    /**
+     * Time of the last child screen opening in SystemClock.elapsedRealtime() milliseconds, or null
+     * while this instance has not opened any.
+     */
+    private var lastChildOpenedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,30 +96,42 @@
     }
 
     private fun onNavigationEventReceive(event: RoomRequestArtistDetailEvent) {
-        // Using the when as the receiver of confirmEnumerated makes it an expression, so the
-        // compiler requires every event type to be covered. Each branch builds a bundle from the
-        // event's id, creates the matching fragment and adds it through the child navigator.
-        when (event) {
-            is RoomRequestArtistDetailEvent.TracksSeeAll -> {
-                RoomRequestArtistTracksBundle(event.artistId)
-                    .let { RoomRequestArtistTracksFragment.newInstance(it) }
-                    .let { roomRequestChildNavigator.addFragment(it) }
-            }
-            is RoomRequestArtistDetailEvent.AlbumsSeeAll -> {
-                RoomRequestArtistAlbumsBundle(event.artistId)
-                    .let { RoomRequestArtistAlbumsFragment.newInstance(it) }
-                    .let { roomRequestChildNavigator.addFragment(it) }
-            }
-            is RoomRequestArtistDetailEvent.AlbumClicked -> {
-                RoomRequestAlbumDetailBundle(event.albumId)
-                    .let { RoomRequestAlbumDetailFragment.newInstance(it) }
-                    .let { roomRequestChildNavigator.addFragment(it) }
-            }
-        }.confirmEnumerated()
+        if (isChildOpening()) {
+            return
+        }
+
+        // Assigning the when makes it an expression, so the compiler requires every event type to
+        // be covered. Each branch builds a bundle from the event's id and creates the matching
+        // fragment.
+        val childFragment = when (event) {
+            is RoomRequestArtistDetailEvent.TracksSeeAll ->
+                RoomRequestArtistTracksFragment.newInstance(RoomRequestArtistTracksBundle(event.artistId))
+            is RoomRequestArtistDetailEvent.AlbumsSeeAll ->
+                RoomRequestArtistAlbumsFragment.newInstance(RoomRequestArtistAlbumsBundle(event.artistId))
+            is RoomRequestArtistDetailEvent.AlbumClicked ->
+                RoomRequestAlbumDetailFragment.newInstance(RoomRequestAlbumDetailBundle(event.albumId))
+        }
+
+        roomRequestChildNavigator.addFragment(childFragment)
+        lastChildOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the last opened child screen may not cover this one yet, so that a further tap is
+     * most likely accidental. It does not matter which kind of child was opened.
+     */
+    private fun isChildOpening(): Boolean {
+        val openedAt = lastChildOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < CHILD_OPEN_INTERVAL_MILLIS
     }
 
     companion object {
         private const val ARGUMENT_BUNDLE = "key_bundle"
+
+        /**
+         * How long navigation events are dropped after a child screen was opened.
+         */
+        private const val CHILD_OPEN_INTERVAL_MILLIS = 500L
 
         /**
          * Stores the bundle under ARGUMENT_BUNDLE, the same key onCreate reads it back from.
